When one of the values held by `ComposeActionLambda2` has the wrong type or is null, `invoke` fails with a bare cast error. That error does not say which kind was running, which slot held the bad value or what the slot was for. Several slots of one kind expect the same type, and unknown kinds end up in the drawing branch, so the cause is hard to find.

Failures in every branch, including the mirrored drawing step, should name the kind, the slot, its purpose, the expected type and the actual type. Exception types and the behaviour for valid values must stay the same.

`invoke` chooses a branch from `kind` and then turns the untyped slots `first`, `second` and `third`, plus the argument `p1`, into the types that branch needs. Each conversion is a plain `as` cast. When every value fits, that is all the branch needs. When one does not, the only information is whatever the runtime puts into a cast failure, which is the type names and nothing about this class's own layout.

Kind 0 shows the problem best. `first`, `second` and `third` are all cast to `PlayerTheme`, so a bad value in any of them produces the same text. If `second` is null, current Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `PlayerTheme`. The left target, the default right target and the animated right target all look alike in that message. A stack trace with line numbers can separate them, but a logged message alone cannot.

The `else` branch has a different form of the same weakness. Any kind other than 0 and 1 draws, so a mistaken `kind` does not fail as an unknown kind. It fails as a cast to `Function0`, `GraphicsPath` or `GraphicsBrush`, and nothing in that error mentions the number that led there. Rejecting unexpected kinds outright would be clearer, but the header comment defines the branch as covering any other kind, and some caller probably relies on that. Including `kind` in the message gives most of the benefit without narrowing what is accepted.

I want one checked conversion that every branch shares. It takes the value, the slot name and a short role, and either returns the value with the requested type or throws with a full message. A reified type parameter fits here, because the call can state the expected type exactly as the cast does, and the function can use that type for both the `is` check and the name in the message. Passing a `Class` and calling its `cast` method would handle the simple types, but it would fit the generic function types badly and would need an unchecked cast afterwards.

The exception types must not shift. For a non-null value of the wrong type the cast throws `ClassCastException`, and for null it throws `NullPointerException`, so the shared conversion picks between the same two. Switching everything to `IllegalStateException` might read better, but it would break any code that catches the present types, and better wording does not justify that.

Take kind 0 with the string "menu" in `first`. Today the failure is a `ClassCastException` that mentions `java.lang.String` and `PlayerTheme`, with no hint that the left target is at fault. With the new check it is still a `ClassCastException`, and its message starts with "ComposeActionLambda2 kind 0: first (left target) must be", followed by the qualified name of `PlayerTheme` and "but is java.lang.String". If `second` is null instead, the exception is a `NullPointerException` whose message names "second (right target)" and ends with "but is null".

Now take a `kind` of 3, set by mistake, with a `PlayerTheme` in `first`. The present code goes to the drawing branch and reports that a `PlayerTheme` is not a `Function0`. The new message begins with "ComposeActionLambda2 kind 3: first (draw condition) must be", which points straight at the wrong `kind`. A reader no longer has to work out which branch expects a function in its first slot.

The function types need some care. An `is` check against `Function1<*, *>` or `Function0<Boolean>` tests the arity of the function, as the cast does, so a two-argument lambda is still refused where one argument is expected. The `Boolean` result of the draw condition is erased at runtime, both in the present cast and in the new check. A function that returns something else therefore still gets past this point, and I do not try to improve that here.

The order of work inside each branch should hold. All the slot and argument conversions already run before `focusProperties.left`, before the row is filled and before `drawContent`, so a bad value leaves no half-applied effect. I keep them in the same order and just as eager. In particular, `third` in kind 0 is still checked when `animate` is false, because relaxing that would accept values that are refused today.

One more cast sits deeper, where `drawContext.transform` is treated as a `RangeSetter` to apply the mirror scale. It is not a constructor slot, but it fails just as tersely. I run it through the same conversion with "drawContext.transform" as its name, and leave it inside the `try`. The canvas has been saved by then, so a failure there must still reach the `finally` block and `restoreCanvas`. Moving the check ahead of `save` would also be possible, but it would change when the property is read for no gain.

Checking the slots at construction is tempting, since the stack trace would then point at whoever supplied the bad value. I decide against it. It would make an instance that is built but never invoked start to throw, and it could not cover `p1` or the transform, which exist only at call time. Each branch's expectations would also have to be written a second time, away from the code that uses them.

A test should build kind 0 with a wrong type in each slot in turn and assert both the exception class and the slot and role in the message. It should do the same with null to pin down `NullPointerException`. A kind such as 3 with a mismatched `first` should report that number. A mirrored draw with an unsuitable transform should confirm that the canvas is restored before the error escapes. The header comment should also state the failure behaviour, including that the transform is checked only after the content is drawn.

@@ -3,7 +3,9 @@
  * third and animate holding values that invoke casts back per branch. Kind 0 sets a focus scope's
  * left and right targets. Kind 1 fills a lazy row with category items. Any other kind draws the
  * content and then, if asked, a path over it. invoke always returns Unit, so callers use it only
- * for its effects.
+ * for its effects. A slot or an argument of the wrong type for its kind fails before the branch has
+ * any effect, with a message that names the kind, the slot, its role and both types. The transform
+ * used for mirroring is checked the same way, but only after the content has been drawn.
  */
 package app.player
 
@@ -42,10 +44,10 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val leftTarget = first as PlayerTheme
-                val defaultRight = second as PlayerTheme
-                val animatedRight = third as PlayerTheme
-                val focusProperties = p1 as FocusPropertiesScope
+                val leftTarget = operand<PlayerTheme>(first, "first", "left target")
+                val defaultRight = operand<PlayerTheme>(second, "second", "right target")
+                val animatedRight = operand<PlayerTheme>(third, "third", "animated right target")
+                val focusProperties = operand<FocusPropertiesScope>(p1, "argument", "focus scope")
 
 
                 focusProperties.left(leftTarget)
@@ -57,10 +59,10 @@
                 )
             }
             1 -> {
-                val list = first as List<*>
-                val lastSelected = second as MovieCategory
-                val selectedIndex = third as Function1<*, *>
-                val scope = p1 as LazyRowScope
+                val list = operand<List<*>>(first, "first", "category list")
+                val lastSelected = operand<MovieCategory>(second, "second", "last selected category")
+                val selectedIndex = operand<Function1<*, *>>(third, "third", "selected index callback")
+                val scope = operand<LazyRowScope>(p1, "argument", "row scope")
 
                 val keySelector = SelectorLambda(20)
                 val size = list.size
@@ -74,10 +76,10 @@
             }
 
             else -> {
-                val shouldDraw = first as Function0<Boolean>
-                val path = second as GraphicsPath
-                val brush = third as GraphicsBrush
-                val holder = p1 as ScopeHolder
+                val shouldDraw = operand<Function0<Boolean>>(first, "first", "draw condition")
+                val path = operand<GraphicsPath>(second, "second", "path to draw")
+                val brush = operand<GraphicsBrush>(third, "third", "brush for the path")
+                val holder = operand<ScopeHolder>(p1, "argument", "draw scope holder")
 
                 // Drawing the content first places the path on top of it.
                 holder.drawContent()
@@ -95,7 +97,10 @@
                         drawContext.canvas().save()
                         try {
                             // Mirror horizontally around the center before drawing
-                            (drawContext.transform as RangeSetter).scale(-1.0F, 1.0F, center)
+                            val transform = operand<RangeSetter>(
+                                drawContext.transform, "drawContext.transform", "mirror transform"
+                            )
+                            transform.scale(-1.0F, 1.0F, center)
                             drawingScope.drawPath(path, brush)
                         } finally {
                             ComposeGrouper.restoreCanvas(drawContext, previousSize)
@@ -113,4 +118,37 @@
 
         return Unit
     }
+
+    /**
+     * Returns value as T, or fails with a message that says which slot of which kind is wrong. The
+     * slot is the name of the place the value comes from, and the role is what the running branch
+     * uses it for.
+     */
+    private inline fun <reified T : Any> operand(value: Any?, slot: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, slot, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its slot. As with a plain cast, null gives
+     * a NullPointerException and any other value a ClassCastException.
+     */
+    private fun mismatch(
+        value: Any?,
+        slot: String,
+        role: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ComposeActionLambda2 kind $kind: $slot ($role) must be " +
+            "${expected.name} but is $actual"
+
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
